The calendar helper tests repeat the same mechanics in several places. The list index for a day is written out by hand, and done and not done are passed to the status update as bare 1s and 0s. The made-up id 99 appears three times, and field-by-field checks are copied for single rows. The tests also claim more than they check. They say days come back in id order and day 6's exercises come back from 1 to 5, but they only look at a few positions. The tests should read simply and check those claims for every row, without losing any existing assertion.

The test class reads the shipped calendar through the helper that the application opened. Each test pulls a list and then looks at particular positions in it. Several conventions are spelled out by hand at every use. The days test notes that index i holds day i + 1, then reaches for index 0, 6 and 29. The status test reads days with getDays().get(4) and getDays().get(5) to mean days 5 and 6. It passes 1 and 0 to updateDayStatus to mean done and not done, and it does this four times, counting the finally block. The unknown id 99 appears in three separate tests, each time standing for "a row that does not exist".

The claims in the comments also go further than the assertions. The days test is named for reading the thirty days in order, but it only confirms the ids of days 1 and 7 and the name of day 30. A mix-up anywhere in the middle of the ordering would pass. The details test says day 6's rows are ordered from exercise 1 to exercise 5 and that only day 6's rows come back. It checks dayId and exerciseId on the first row and exerciseId on the last, and nothing on rows 2 to 4. The exercises test checks getExerciseImageName only for id 5 and the missing id. It never confirms that looking an exercise up by id agrees with what getExercises reports for that same exercise.

So I want to fold the repeated mechanics into a few small private helpers and turn the partial position checks into loops that cover every row. The individual field assertions that carry real data stay in place, such as the count of 16, the time of 26, the comments and the names.

For days, I add a static day(List<WorkoutDay>, int dayId) that returns days.get(dayId - 1). This puts the "index i holds day i + 1" convention in one place. On top of it, isDone(int dayId) reads the days afresh and returns that day's isStatusFlag(). For the write, markDone(int dayId, boolean done) calls helper.updateDayStatus(done ? 1 : 0, dayId) and returns its result unchanged. Nothing about the write changes. markDone(5, true) still issues updateDayStatus(1, 5), markDone(5, false) issues updateDayStatus(0, 5), and markDone(MISSING_ID, true) issues updateDayStatus(1, 99), exactly as today. The finally block still resets day 5 to 0. I considered a single constant for the toggled day. But it only appears in the one test, and reading 5 next to "the row with id 5" in the comment is clearer.

While the status test is being reworked, the neighbour comment says the check proves that only row 5 changed, yet it only looks at day 6. I add the same check for day 4 and adjust the comment to say both neighbours are checked. This sharpens the test without loosening anything.

In the days test, a loop asserts days.get(i).getId() == i + 1 for every i below the size. That is exactly what the opening comment claims. The loop comes after the size check of 30, so it covers all thirty rows. With the present lines, a list whose rows 10 and 11 were swapped passes. With the loop, the assertion fails at i = 9, expecting 10 and finding 11. The remaining checks then go through day(days, 1), day(days, 7) and day(days, 30).

The flag-and-comment pair, checked on both day 1 and day 7, moves into assertDayKind(day, restDay, comment). Its messages name the day id, so a failure says which day broke. The status flag of day 1 and the names of days 1 and 30 stay as separate assertions. I deliberately do not fold the name into assertDayKind, because the present test never checks day 7's name. Guessing "Day 7" from the pattern would be an inference about asset data that I have no line for.

For the details test, a loop over the five rows asserts getDayId() == 6 and getExerciseId() == i + 1. This replaces the three single-row assertions on those two fields, and all three are still covered by the loop for i = 0 and i = 4. The loop turns both halves of the comment into checks on every row. If the query forgot its day filter or its ordering, a row at index 2 would report some other day id or exercise id, and the test would now fail. Today it would not. The count, time, name and type checks on the circles and plank rows stay untouched. I do not add a count check for plank, because the present lines give no value for it.

For exercises, I add a loop that compares each entry's getImageName() with helper.getExerciseImageName(entry.getId()). Both probably read the same column of the same table. This check makes the single "plank" assertion part of a general rule rather than a lone spot check. The explicit "plank" and "arm_circles" assertions stay, and so does the check that the missing id yields "a".

The id 99 becomes MISSING_ID, a private static constant next to the helper field. A short comment says that no day, exercise or day's exercise row uses it. The three places that pass 99 now read as intent rather than as a magic number, and the values passed are identical.

There are edge cases to keep in mind. day() uses dayId - 1 and would throw IndexOutOfBoundsException for an id outside 1 to 30. That is correct inside a test, because every call site uses a known valid day, and the size check of 30 runs before any lookup in the days test. isDone re-reads getDays() on every call, just as the present lines do, so each check sees the database after the preceding write and not a stale list. The tips test is untouched. No public name changes, since everything new is private to the test class, and the imports already cover List, WorkoutDay, WorkoutExercise and Exercise. No assertion is dropped. Each one either stays, moves into a helper with the same expected value, or is absorbed into a loop that checks it along with the other rows.

@@ -33,22 +33,23 @@
 	 */
 	private final ArmsCalendarDbHelper helper = new ArmsCalendarDbHelper(RuntimeEnvironment.getApplication());
 
+	/** An id that no day, exercise or day's exercise row in the asset data uses. */
+	private static final int MISSING_ID = 99;
+
 	@Test
 	public void getDaysReadsTheThirtyDaysInOrder() {
-		// Days come back ordered by id, so list index i holds day i + 1.
+		// Days come back ordered by id, so list index i holds day i + 1; every position is checked.
 		List<WorkoutDay> days = helper.getDays();
 		assertEquals(30, days.size());
-		WorkoutDay first = days.get(0);
-		assertEquals(1, first.getId());
+		for (int i = 0; i < days.size(); i++) {
+			assertEquals(i + 1, days.get(i).getId());
+		}
+		WorkoutDay first = day(days, 1);
 		assertEquals("Day 1", first.getName());
-		assertFalse(first.isFlag());
+		assertDayKind(first, false, "Workout");
 		assertFalse(first.isStatusFlag());
-		assertEquals("Workout", first.getComment());
-		WorkoutDay rest = days.get(6);
-		assertEquals(7, rest.getId());
-		assertTrue(rest.isFlag());
-		assertEquals("Rest day", rest.getComment());
-		assertEquals("Day 30", days.get(29).getName());
+		assertDayKind(day(days, 7), true, "Rest day");
+		assertEquals("Day 30", day(days, 30).getName());
 	}
 
 	@Test
@@ -56,16 +57,17 @@
 		// The status change is written to the database file and would leak into later tests, so
 		// the finally block always resets day 5.
 		try {
-			assertTrue(helper.updateDayStatus(1, 5));
-			assertTrue(helper.getDays().get(4).isStatusFlag());
-			// The neighbour check shows that only the row with id 5 was changed.
-			assertFalse(helper.getDays().get(5).isStatusFlag());
-			assertTrue(helper.updateDayStatus(0, 5));
-			assertFalse(helper.getDays().get(4).isStatusFlag());
+			assertTrue(markDone(5, true));
+			assertTrue(isDone(5));
+			// The checks on both neighbours show that only the row with id 5 was changed.
+			assertFalse(isDone(4));
+			assertFalse(isDone(6));
+			assertTrue(markDone(5, false));
+			assertFalse(isDone(5));
 			// A day id with no row gives false instead of throwing.
-			assertFalse(helper.updateDayStatus(1, 99));
+			assertFalse(markDone(MISSING_ID, true));
 		} finally {
-			helper.updateDayStatus(0, 5);
+			markDone(5, false);
 		}
 	}
 
@@ -77,8 +79,12 @@
 		assertEquals("Arm Circles", exercises.get(0).getName());
 		assertEquals("arm_circles", exercises.get(0).getImageName());
 		assertEquals("plank", helper.getExerciseImageName(5));
+		// Looking an exercise up by id gives the same image name as the full list does.
+		for (Exercise exercise : exercises) {
+			assertEquals(exercise.getImageName(), helper.getExerciseImageName(exercise.getId()));
+		}
 		// An unknown exercise id yields "a" rather than null or an exception.
-		assertEquals("a", helper.getExerciseImageName(99));
+		assertEquals("a", helper.getExerciseImageName(MISSING_ID));
 	}
 
 	@Test
@@ -86,19 +92,20 @@
 		// Only day 6's rows are returned, five of them, ordered from exercise 1 to exercise 5.
 		List<WorkoutExercise> details = helper.getExerciseDetails(6);
 		assertEquals(5, details.size());
+		for (int i = 0; i < details.size(); i++) {
+			assertEquals(6, details.get(i).getDayId());
+			assertEquals(i + 1, details.get(i).getExerciseId());
+		}
 		WorkoutExercise circles = details.get(0);
-		assertEquals(6, circles.getDayId());
-		assertEquals(1, circles.getExerciseId());
 		assertEquals(16, circles.getCount());
 		assertEquals(0, circles.getTime());
 		assertEquals("Arm Circles", circles.getName());
 		assertFalse(circles.isTypeFlag());
 		WorkoutExercise plank = details.get(4);
-		assertEquals(5, plank.getExerciseId());
 		assertEquals(26, plank.getTime());
 		assertTrue(plank.isTypeFlag());
 		// A day with no rows gives an empty list, not null.
-		assertTrue(helper.getExerciseDetails(99).isEmpty());
+		assertTrue(helper.getExerciseDetails(MISSING_ID).isEmpty());
 	}
 
 	@Test
@@ -109,4 +116,25 @@
 				"Drink water before, during and after your workout.",
 				"Take the rest days: muscles grow while they recover."), helper.getTips());
 	}
+
+	/** Returns the day with the given id from a list read by getDays, where index i holds day i + 1. */
+	private static WorkoutDay day(List<WorkoutDay> days, int dayId) {
+		return days.get(dayId - 1);
+	}
+
+	/** Reads the days afresh and reports whether the given day is marked done. */
+	private boolean isDone(int dayId) {
+		return day(helper.getDays(), dayId).isStatusFlag();
+	}
+
+	/** Writes the given day's status as 1 when done and 0 when not, returning the helper's result. */
+	private boolean markDone(int dayId, boolean done) {
+		return helper.updateDayStatus(done ? 1 : 0, dayId);
+	}
+
+	/** Checks whether a day is a rest day and what its comment says. */
+	private static void assertDayKind(WorkoutDay day, boolean restDay, String comment) {
+		assertEquals("flag of day " + day.getId(), restDay, day.isFlag());
+		assertEquals("comment of day " + day.getId(), comment, day.getComment());
+	}
 }
